Binding the money transfers screen can leave it half wired. `MoneyTransfersBinder.bind` passes values to the screen while it is still looking up the rest. If a later lookup throws, for example because the screen has no host activity, the screen already holds some dependencies, and a view model may already be bound to a screen that never gets the others.

A failed lookup should leave the screen untouched, with no view model bound to it. A successful bind must give the screen the same values in the same order, and lookup failures must still reach the caller.

Today `bind` mixes two kinds of work. It fetches things that can fail, namely the component from Koin, the cast to `AppComponent2`, the host activity and the three view models. Between those fetches it also changes state, through the screen's setters and through `bindScreen` on each view model. The finance dependencies and the module marker go to the screen before any view model is requested. The actions view model is then bound and set before the cards view model is requested, and the cards view model is bound and set before the templates one.

The cause of the problem is therefore the ordering, not any single call. Take a screen with no host activity. With the present lines, `setFinanceDependencies` and `setModuleMarker` have both run by the time `screen.requireActivity()` throws for the actions view model. The caller gets the exception together with a screen that has two of its five values. With the new lines the same `requireActivity()` call throws the same exception, but no setter has run, so the screen is exactly as it was before `bind`.

A later failure is worse. Suppose `ViewUtils.getViewModel` throws while producing `CardsViewModel`. At present the actions view model has already had `bindScreen(screen)` called and has been passed to `setActionsViewModel`. Because the lookup takes the activity, that view model probably lives as long as the activity does, so it may keep pointing at a screen that never finished binding. With the new lines the actions view model has been obtained but not bound, and the screen has received nothing.

I split `bind` into two phases. The first reads `moduleMarker` and `financeDependencies` into locals and obtains the three view models, also into locals. The second calls the two dependency setters and then, for actions, cards and templates in turn, calls `bindScreen` followed by the matching setter. The relative order of all calls that touch the screen stays as it is now: dependencies come first, and each view model is bound before it is handed over. The only ordering a caller could notice is that all three view models are now obtained before the first setter or `bindScreen` runs.

That would matter only if creating a view model relied on the screen already being partly set up. The factories receive the component, and in two cases its marker, but never the screen, so such a dependency is unlikely. The constructors of the view models are still worth a quick check for some shared state that an earlier `bindScreen` fills in.

The alternative is to keep the interleaving and undo the work in a catch block. That would need a way to unbind a view model and to clear the screen's setters, and nothing in these lines offers either. It would also put recovery code next to every step. Doing the fallible lookups first needs no recovery and lets each exception travel to the caller untouched. I also leave the separate component lookups and the arguments to `getViewModel` alone, since they have no bearing on the half-wired state.

The guarantee has limits. If a `bindScreen` call or a setter itself throws in the second phase, the screen can still end up partly wired, because the binder cannot reverse those calls. A view model obtained before a later lookup fails may also stay stored with the activity, as it may today, but this `bind` call has not attached it to the screen. The comments should therefore promise only what holds when a lookup throws. The existing descriptions of the sequence, including the remark that `bindScreen` runs inside `also`, have to change with the code.

A test should pin down both sides. With a screen whose `requireActivity()` throws, it should check that the exception arrives and that none of the five setters was called. With a factory or lookup that fails for the templates view model, it should check that neither the actions nor the cards view model saw `bindScreen`. A successful bind should record the setters in the order finance dependencies, module marker, actions, cards, templates, with each `bindScreen` immediately before its own setter.

@@ -1,10 +1,10 @@
 /*
- * Wires the money transfers screen to its dependencies and three view models. bind first copies
- * the finance dependencies and module marker from the app component, then obtains the actions,
- * cards and templates view models through ViewUtils.getViewModel. Each call gets a factory that
- * can build its view model and the host activity. Every view model is bound to the screen before
- * it is handed to its setter. The component comes from Koin's get and must be an AppComponent2, or
- * the casts throw.
+ * Wires the money transfers screen to its dependencies and three view models. bind works in two
+ * phases. It first reads the finance dependencies and module marker from the app component and
+ * obtains the actions, cards and templates view models through ViewUtils.getViewModel. Each call
+ * gets a factory that can build its view model and the host activity. Only then does it hand
+ * everything to the screen, binding every view model to the screen before passing it to its
+ * setter. The component comes from Koin's get and must be an AppComponent2, or the casts throw.
  */
 package moneytransfers.ui
 
@@ -21,50 +21,49 @@
 
     /**
      * requireActivity is called for each view model, so the screen needs a host activity when bind
-     * runs.
+     * runs. If any lookup throws, the exception reaches the caller before a setter of the screen
+     * has been called or a view model has been bound to it.
      */
     @JvmStatic
     fun bind(screen: MoneyTransfersScreen) {
-        (screen.get<AppComponent>() as AppComponent2).let {
-            val moduleMarker = it.moduleMarker
-            screen.setFinanceDependencies(it.financeDependencies)
-            screen.setModuleMarker(moduleMarker)
-        }
+        val component = screen.get<AppComponent>() as AppComponent2
+        val moduleMarker = component.moduleMarker
+        val financeDependencies = component.financeDependencies
         // The actions and templates factories receive the component's own marker, while the cards
         // factory reads it from the component itself.
         val actionsComponent = screen.get<AppComponent>()
-        screen.setActionsViewModel(
-            (ViewUtils.getViewModel(
+        val actionsViewModel =
+            ViewUtils.getViewModel(
                 ViewModelFactory(actionsComponent, (actionsComponent as AppComponent2).moduleMarker),
                 screen.requireActivity(),
                 MoneyTransferActionsViewModel::class.java,
                 "ViewModelProviders.of(th\u2026ator)).get(T::class.java)"
-            ) as MoneyTransferActionsViewModel).also {
-                // bindScreen runs inside also, so the setter receives a view model that is already
-                // bound to this screen.
-                it.bindScreen(screen)
-            }
-        )
-        screen.setCardsViewModel(
-            (ViewUtils.getViewModel(
+            ) as MoneyTransferActionsViewModel
+        val cardsViewModel =
+            ViewUtils.getViewModel(
                 ProviderFactory(screen.get<AppComponent>()),
                 screen.requireActivity(),
                 CardsViewModel::class.java,
                 "ViewModelProviders.of(th\u2026ator)).get(T::class.java)"
-            ) as CardsViewModel).also {
-                it.bindScreen(screen)
-            }
-        )
+            ) as CardsViewModel
         val templatesComponent = screen.get<AppComponent>()
-        screen.setTemplatesViewModel(
-            (ViewUtils.getViewModel(
+        val templatesViewModel =
+            ViewUtils.getViewModel(
                 ServiceFactory(templatesComponent, (templatesComponent as AppComponent2).moduleMarker),
                 screen.requireActivity(),
                 TemplatesViewModel::class.java,
                 "ViewModelProviders.of(th\u2026ator)).get(T::class.java)"
-            ) as TemplatesViewModel).also {
-                it.bindScreen(screen)
-            }
-        )
+            ) as TemplatesViewModel
+
+        // All lookups have succeeded, so the screen can be wired. Each setter receives a view
+        // model that is already bound to this screen.
+        screen.setFinanceDependencies(financeDependencies)
+        screen.setModuleMarker(moduleMarker)
+        actionsViewModel.bindScreen(screen)
+        screen.setActionsViewModel(actionsViewModel)
+        cardsViewModel.bindScreen(screen)
+        screen.setCardsViewModel(cardsViewModel)
+        templatesViewModel.bindScreen(screen)
+        screen.setTemplatesViewModel(templatesViewModel)
     }
 }
